The task test only covers the happy path of abandoning: it confirms the abandon dialog and checks that the task is gone. Nothing checks that backing out of that confirmation leaves the task untouched. A wrong key binding there would silently throw players' tasks away. The test also never checks that abandoning pays nothing. After the second take it also does not wait for the server to record the task again.

Cover cancelling the abandon confirmation in its own case, check that money does not move on abandon, and make each take of the task wait until the server has it.

The single test method walks through a long story. It talks to the task NPC and accepts, then waits until `StandInGuildTasks.tasks.get(r.id)` contains key 1. It opens the detail window and presses ok twice, once for the abandon button and once for the confirmation box. Then it waits for the key to vanish and for grid cell 0 of screen 66 to empty. It takes the task again, walks to the goal and finishes. The only money check is the absolute `assertEquals(150, r.money)` at the very end.

This leaves three gaps. First, the confirmation box is only ever confirmed. Its whole purpose is to let a player change their mind, and that path is never exercised. If "back" on that box confirmed instead of cancelling, or closed the detail window and dropped the task, no test would notice. Second, the second take is `talk` plus `host.key("ok")` with no wait on the server state. `openTask` then only checks what the list shows, not that `tasks` holds key 1 again. Third, the abandon step could pay out money without failing anything here. The final check is an absolute value, so it says nothing about when the money arrived.

For the take, I pull the talk-accept-wait sequence into a small helper that both takes in the main test use. The wait on `containsKey(1)` then applies to the second take as well. This tightens the existing test without changing what it asserts. I declare the helper `throws Exception`, like `openTask`, because `host.key` is called from methods that declare it. I leave `CtrlManager.freeServerCtrlVec()` outside the helper. It follows only the first take, and moving it would change when the guide screens are dropped.

For the money, I remember `r.money` right after entering the map and compare it once the abandon has gone through. I keep it in a `long` so the comparison works whether the field is an int or a long. I keep the final `assertEquals(150, r.money)` exactly as it is.

The cancel path gets its own test method rather than being squeezed into the existing one. The existing method is already long and ends in a finish, and a failure in a cancel step would hide everything after it. The new method enters with its own account, "tasker02", so it does not share a role with the main test. It takes the task, frees the guide controls as the main test does, and opens the task. It then presses ok to reach the confirmation and "back" to dismiss it. After that it expects the detail window 67 to still offer "放弃任务", and grid cell 0 of screen 66 to still hold the task.

The hard part is asserting that something does not happen. An immediate `containsKey(1)` right after the key press would pass even if the abandon had been sent, because the server reply would not have arrived yet. Instead I poll with `MapSteps.until` for the key to disappear, with a 1000 ms timeout, and assert that this returns false. That needs `assertFalse` imported. It relies on `until` returning false on timeout, which its use inside `assertTrue` in this file strongly suggests but is still worth checking. Finally the new test abandons for real, pressing ok and ok. It waits for the key to go and checks the money is unchanged. This also shows that the confirmation still works after it has once been cancelled.

Two example runs show the difference. Suppose "back" on the confirmation wrongly confirms. Under the present lines nothing presses "back" there, so the suite stays green. Under the new lines key 1 disappears within the 1000 ms window, `until` returns true and `assertFalse` fails. Suppose instead that abandoning credits money. Today the final 150 check cannot tell when the money arrived. With the remembered starting value, `assertEquals(money, r.money)` fails right after the grid cell empties, before the finish even starts.

Edge cases: `tasks.get(r.id)` is read inside the polled lambdas exactly as today, so the new test depends on the same server-side map. The grid check in the cancel test reads screen 66 while window 67 is still open. That should work because the list stays behind the detail window, but it is the assumption most worth confirming on a first run. The class comment gains a mention of the cancelled abandon so that it still describes what the class tests.

@@ -1,6 +1,7 @@
 package work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,7 @@
 import work.ui.CustomScreen;
 import work.ui.Grid;
 
-/** J76: take a task from an NPC, see it in the daily task list, abandon it, take it again, walk to its goal and finish it. */
+/** J76: take a task from an NPC, see it in the daily task list, back out of abandoning it, abandon it, take it again, walk to its goal and finish it. */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,9 +28,8 @@
 	public void takeListAbandonWalkAndFinish() throws Exception {
 		host = new GameHost();
 		StandIn.Role r = MapSteps.enter(host, "tasker01", "李逍遥");
-		talk(StandInGuildTasks.TASK_NPC, "接受任务");
-		host.key("ok");
-		assertTrue(MapSteps.until(host, () -> StandInGuildTasks.tasks.get(r.id).containsKey(1), 3000));
+		long money = r.money;
+		take(r);
 		CtrlManager.freeServerCtrlVec(); // 引导另测 (GuideTest)
 		CustomScreen detail = openTask();
 		assertEquals("放弃任务", detail.getCtrl(67006).getString());
@@ -37,9 +37,9 @@
 		host.key("ok");
 		assertTrue(MapSteps.until(host, () -> !StandInGuildTasks.tasks.get(r.id).containsKey(1), 3000));
 		assertTrue(MapSteps.until(host, () -> ((Grid) CtrlManager.QueryCustomScreen(66).getCtrl(66004)).getGridObj(0) == null, 3000));
+		assertEquals(money, r.money); // 放弃不给奖励
 		host.key("back");
-		talk(StandInGuildTasks.TASK_NPC, "接受任务");
-		host.key("ok");
+		take(r);
 		openTask();
 		host.key("down"); // 目标: 找到铁匠
 		host.key("ok"); // 走过去, 到了就交谈
@@ -48,6 +48,33 @@
 		host.key("ok");
 		assertTrue(MapSteps.until(host, () -> Integer.valueOf(2).equals(StandInGuildTasks.tasks.get(r.id).get(1)), 3000));
 		assertEquals(150, r.money);
+	}
+
+	/** Backing out of the abandon confirmation keeps the task; confirming afterwards still abandons it. */
+	@Test
+	public void abandonCanBeCancelled() throws Exception {
+		host = new GameHost();
+		StandIn.Role r = MapSteps.enter(host, "tasker02", "李逍遥");
+		long money = r.money;
+		take(r);
+		CtrlManager.freeServerCtrlVec(); // 引导另测 (GuideTest)
+		openTask();
+		host.key("ok"); // 放弃 -> 确认框
+		host.key("back"); // 不放弃
+		talked("放弃任务", 3000);
+		assertFalse(MapSteps.until(host, () -> !StandInGuildTasks.tasks.get(r.id).containsKey(1), 1000));
+		assertTrue(((Grid) CtrlManager.QueryCustomScreen(66).getCtrl(66004)).getGridObj(0) != null);
+		host.key("ok"); // 再放弃, 这次确认
+		host.key("ok");
+		assertTrue(MapSteps.until(host, () -> !StandInGuildTasks.tasks.get(r.id).containsKey(1), 3000));
+		assertEquals(money, r.money);
+	}
+
+	/** Takes the task from the task NPC and waits until the server has it. */
+	void take(StandIn.Role r) throws Exception {
+		talk(StandInGuildTasks.TASK_NPC, "接受任务");
+		host.key("ok");
+		assertTrue(MapSteps.until(host, () -> StandInGuildTasks.tasks.get(r.id).containsKey(1), 3000));
 	}
 
 	/** Taps the NPC (a second tap walks up and talks) until the task window offers action. */
